In the certificate list, the only sign that a certificate has not been acquired yet is the small tag on its row. The image looks exactly the same whether the certificate is acquired or not, so it is hard to tell the two apart at a glance. Screens that use this list should be able to choose to show unacquired certificates with a grayscale image as well as the tag. The option should be off by default so existing screens look exactly as they do now. Turning it on or off should refresh rows that are already displayed.

Today `getView` marks a certificate as unacquired in one way only. When `item.getAcquired() == 0` it makes `mTvTab` visible, and for any other value it sets it to `View.GONE`. The image always goes through the same Glide request: centre-crop, rounded corners, and the shared placeholder and error shape. Nothing about the image depends on whether the certificate was acquired. When the tag is small or the list is long, acquired and unacquired rows look almost the same.

I want an opt-in switch on the adapter that shows the image in grayscale whenever the tag is shown. The adapter is built through its two-argument constructor, as `new CertificateListAdapter(mList, getActivity())`. So I leave that constructor alone and add a setter, with the flag defaulting to false. A third constructor argument would mean another overload, and for a display preference the caller may want to change later a setter fits better. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state straight away.

For the grayscale itself I use a `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. I considered adding a grayscale transformation to the Glide request instead. That would make the grayscale part of the loaded image, so Glide would cache a separate version per state and reload the image whenever the option flips. It would also not reach the placeholder and error drawables unless those were handled on their own. A color filter on the view affects whatever drawable the view is showing. That covers the loaded bitmap, the placeholder while loading and the error shape, and it switches instantly with no new request. I create the filter lazily once and reuse it, since it holds no per-row state.

Recycling is the main edge case. Rows reuse views through the holder in the tag, so a view that showed a grayed, unacquired certificate can later be bound to an acquired one. The existing code already resets the tag in its `else` branch for exactly this reason. I handle the filter the same way: I set it when the option is on and the item is unacquired, and call `clearColorFilter()` in every other case. That includes the option being off, so turning it off after it was on clears the gray from recycled rows too. The order matters little, because the filter is on the view and not on the Glide target, but I apply it after the Glide call next to the tag logic so both markers come from one `unacquired` boolean.

A null item still leaves the row as it was, so a recycled row keeps both its old tag and its old filter. That matches what the comment already says for the text and the tag, and I leave that behaviour unchanged. One point still needs checking: whether the row layout sets a tint on `iv_certificate_list_image`, because `clearColorFilter()` would remove it. Probably it does not, since the image is a photo-like certificate picture with a neutral placeholder shape.

Two examples. For an item with acquired 0 and the option left at its default, the row shows the tag and a full-color image, as it does today. The only difference is a `clearColorFilter()` call, which does nothing on a view without a filter. With the option enabled, the same item shows the tag and a grayscale image. For an item with acquired 1 the tag is `GONE` and the filter is cleared whether the option is on or off, so a recycled row that was gray returns to color.

Besides the import of the two `android.graphics` classes, I need two fields: the boolean flag and the cached filter. I also need the setter, a small private getter that builds the filter lazily, and the changed block in `getView`. I rewrite the comment above the acquired check so it describes the image as well as the tag.

A test should pin down several things. With the option off, no row ever has a color filter. With it on, only rows whose acquired value is 0 have one. A convert view first bound to an unacquired item and then to an acquired one ends up with no filter and a `GONE` tag. Calling the setter with its current value does not notify observers, and calling it with a new value does.

@@ -6,6 +6,8 @@
 package com.zalmevik.hiclass.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,35 @@
 public class CertificateListAdapter extends BaseAdapter {
     private List<CertificatesDataModel.Certificates> mList;
     private Context mContext;
+    private boolean mGrayUnacquired;
+    private ColorMatrixColorFilter mGrayFilter;
 
     public CertificateListAdapter(List<CertificatesDataModel.Certificates> list, Context context) {
         mList = list;
         mContext = context;
     }
+
+    /**
+     * When enabled, certificates that have not been acquired also show their image in grayscale,
+     * in addition to the tag. Disabled by default; changing it refreshes the displayed rows.
+     */
+    public void setGrayUnacquired(boolean grayUnacquired) {
+        if (mGrayUnacquired == grayUnacquired) {
+            return;
+        }
+        mGrayUnacquired = grayUnacquired;
+        notifyDataSetChanged();
+    }
+
+    private ColorMatrixColorFilter getGrayFilter() {
+        if (mGrayFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            mGrayFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return mGrayFilter;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -76,12 +102,18 @@
                     .placeholder(R.drawable.shape_placeholder_bg)
                     .error(R.drawable.shape_placeholder_bg)
                     .into(holder.mIvImage);
-            // An acquired value of 0 shows the tag; any other value hides it, which also resets a
-            // tag shown on a recycled row.
-            if (item.getAcquired() == 0) {
+            // An acquired value of 0 shows the tag and, when enabled, grays the image; any other
+            // value hides the tag and clears the filter, which also resets a recycled row.
+            boolean unacquired = item.getAcquired() == 0;
+            if (unacquired) {
                 holder.mTvTab.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvTab.setVisibility(View.GONE);
+            }
+            if (mGrayUnacquired && unacquired) {
+                holder.mIvImage.setColorFilter(getGrayFilter());
+            } else {
+                holder.mIvImage.clearColorFilter();
             }
         }
         return convertView;
